The location picker can only be told which row to highlight by its position in the list. Callers usually know which saved location is meant by its id, so they have to search the list themselves. Worse, when the list is swapped for a fresh one, the highlight stays at the same position even if locations were added, removed or reordered, so a different location ends up highlighted. The picker should be able to highlight a location by its id and report which location's id is highlighted. Swapping the data should keep the highlight on the same location whenever that location is still present.

The adapter keeps its highlight as a bare position in `selectedItem`. `getView` compares each row's position with it and draws the matching row bold in primary_dark. `setSelectedItem` stores a new position and calls `notifyDataSetChanged`. `setNewData` only reassigns `listItems` and leaves `selectedItem` untouched. `getItemId` already maps a position to the location's id through `listItems.get(i).getId()`, so the adapter knows each location's identity. It just never uses it for the selection.

Because the highlight is a position, it means something only for the list it was set against. Saved locations change: one is added, one is deleted, or the current location moves. A list handed to `setNewData` can then hold a different location at the old index. After the next notifying call, the wrong row lights up, even though the location the user picked is still in the list.

Here is an example. The list holds A with id 7, B with id 12 and C with id 3, and `selectedItem` is 1, so B is bold. The list is then replaced with B (12) and C (3), because A was deleted. Today `selectedItem` stays 1 and C is drawn bold. With the new behaviour, `setNewData` first reads the highlighted id, 12, swaps the list, finds 12 at index 0 and sets `selectedItem` to 0, so B stays bold. If the new list is A (7) and C (3), with B gone, no index holds 12. The position stays 1 and C is highlighted, exactly as today. I keep that fallback on purpose. Silently resetting to 0 or clearing the highlight would change what existing callers see in a case the task does not ask about.

Callers also need to select by identity. The settings activity that builds this adapter with a `WeatherLocationsList` probably stores the chosen notification location by id. To preselect it, that activity has to loop over the list itself today. I add a public lookup that returns the position for an id, or -1 when the list has no such location. On top of it I add a selection-by-id method that reuses `setSelectedItem`, so the redraw happens in one place. It returns false and leaves the highlight alone when the id is unknown. That lets the caller decide what to do, and an unknown id never jumps the highlight to some arbitrary row. I also add a getter for the highlighted location's id that goes through the existing `getItemId`, so the id used for reporting and the id used for matching cannot disagree.

The getter has to cope with a highlight that lies outside the list. The default 0 against an empty list is one case, and a position that was valid for an older, longer list is another. In those cases it returns `AdapterView.INVALID_ROW_ID`, which is the platform's own "no row" value and is what list views already use for missing ids. That needs the `AdapterView` import. `setNewData` checks for that value before trying to follow the selection. An out-of-range highlight therefore never turns into a lookup, and the swap still never throws for a stale position. Saved locations probably never carry Long.MIN_VALUE as an id. If one did, that location's highlight would simply not be followed across a swap, which is no worse than today.

I considered storing the selection as an id instead of a position and deriving the position in `getView`. That would change `getSelectedItem` and `setSelectedItem` semantics, and other code may rely on those as positions. It would also cost a linear search per row. Keeping the position as the source of truth and translating only at the edges, in `setNewData` and the id-based methods, leaves every existing call behaving as before. The linear search is fine for a handful of saved locations.

`setNewData` still does not notify observers. Its documented contract says the change appears only after a notifying call, and callers probably depend on pairing it with `setSelectedItem`. I keep that contract and only extend its comment to say that the highlight follows the location. The file header says `setNewData` "only replaces the list". That is no longer true, so I amend it to mention that it keeps the highlight on the same location and that a location can be highlighted by id.

The read of the old id happens before `listItems` is reassigned, and the lookup happens after it. Swapping those two steps would search the wrong list. The old list is probably always non-null, since `getCount` would already fail on a null list the moment the adapter is attached. So reading from it inside `setNewData` adds no new failure for callers that work today. The existing `SelectLocationAdapter(this, weatherLocations)` construction is untouched and keeps compiling.

A test should pin down several behaviours. Selecting by a known id highlights its position, returns true and notifies. Selecting by an unknown id returns false and leaves `getSelectedItem` unchanged. The id getter returns the highlighted location's id, and it returns `INVALID_ROW_ID` on an empty list. After a reorder through `setNewData`, `getSelectedItem` points at the same id. After the highlighted location disappears, the position stays where it was.

`getView` needs no change. It still compares positions, and the position now simply stays correct for the list it is drawing.

@@ -2,7 +2,9 @@
  * Lists saved weather locations for picking one, using the same row layout for every entry. The
  * entry flagged current shows a GPS icon tinted primary_dark, and the others show a small weather
  * icon from ImageHelper. The row at selectedItem is bold in primary_dark. setSelectedItem moves
- * that highlight and redraws, while setNewData only replaces the list.
+ * that highlight and redraws, and setSelectedItemById does the same for a location's id.
+ * setNewData replaces the list without redrawing and keeps the highlight on the same location
+ * when that location is still in the new list.
  */
 package pl.selrino.krzysztof.wemple.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
     @Override
     public long getItemId(int i) {
         return listItems.get(i).getId();
+    }
+
+    /**
+     * Returns the position of the location with the given id, or -1 if the list holds no such
+     * location.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,15 +107,47 @@
     }
 
     /**
+     * Highlights the location with the given id and redraws. Returns false and leaves the
+     * highlight where it is when no location in the list has that id.
+     */
+    public boolean setSelectedItemById(long id){
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    /**
      * Swaps the list without notifying observers; the change shows only after a call that
-     * notifies, such as setSelectedItem.
+     * notifies, such as setSelectedItem. If the highlighted location is also in the new list, the
+     * highlight follows it to its new position; otherwise it stays at the same position.
      */
     public void setNewData(WeatherLocationsList listItems){
+        long selectedId = getSelectedItemId();
         this.listItems= listItems;
+        if (selectedId != AdapterView.INVALID_ROW_ID) {
+            int position = getPositionForId(selectedId);
+            if (position >= 0) {
+                selectedItem = position;
+            }
+        }
     }
 
 
     public int getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Returns the id of the highlighted location, or AdapterView.INVALID_ROW_ID when the highlight
+     * lies outside the list.
+     */
+    public long getSelectedItemId() {
+        if (selectedItem < 0 || selectedItem >= listItems.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItemId(selectedItem);
+    }
 }
